A game that puts up the ad panel has no way of learning when the panel goes away. Showing it returns nothing, and closing happens internally, whether through the skip label, a tap on the ad or the load callback. A game that pauses its music or holds back its login screen therefore has to guess when to carry on. Let the code that owns the panel optionally ask to be told once each time a panel actually leaves the screen, and not when a close request finds nothing to remove or fails. Code that does not ask should notice no difference.

The panel is opened by one party and closed by others. The header comment says that the helper classes close it through dismiss, and dismiss is package-private, so code outside the package neither triggers the closing nor sees it. The public show method is void. Between them, nothing tells the owner that the ad has come down. The need comes from that gap: the information exists at one precise point in dismiss and is dropped there.

That point is the branch that tests layout.getParent() for non-null and then calls windowManager.removeView(layout). Everything else in dismiss may run without a panel leaving the screen. If layout is null because nothing has been shown yet, the first statement throws and the catch block prints it. If the layout is already detached, it is set to GONE again and the branch is skipped. Only when the branch is taken and removeView returns normally has a panel really gone, so that is where I decide whether the owner hears about it.

I considered a separate boolean recording whether the panel is up, set while showing and cleared while closing. It would duplicate what the layout's parent already says, and the two could drift apart if attaching or removing throws halfway. The existing check gives the once-per-closing rule for free: after a removal the layout no longer has a parent, so a second close request falls through. I also considered having each helper report the closing itself, but then every path would have to remember to do it, while all of them already go through dismiss.

The public surface is small: a nested OnDismissListener interface with a single onDismiss method, and a setOnDismissListener method that takes one or null. I leave the constructor alone. AdManager builds the overlay from the picture address and the action and then calls show, and that has to keep working as it is. A setter also lets the owner register or clear the listener at any time, and the registration survives from one showing to the next, which suits an object whose show method can be called again.

I do not pass a reason such as skipped, tapped or finished. dismiss takes no argument, and AdClickListener and AdCountdownCallback both call it that way, so inside this class the paths look identical. Guessing a reason would be worse than offering none, and the stated need is only to know when to carry on.

Locking needs some care. Today dismiss is synchronized as a whole. If I called the listener inside it, foreign code would run while the overlay's monitor is held, and any other thread that wants to close the panel or change the listener would wait for it. So the method keeps the monitor only around the removal, copies the listener reference there, and calls it after the monitor is released. The setter is synchronized too, so the reference is read and written under the same lock. Two threads racing to close still produce one call, because only the first to enter finds a parent.

Failures are the other delicate part. The catch block prints and swallows any Exception from hiding or removing the view, and that stays. The listener reference is copied only after removeView returns, so a failed removal leaves the local variable null and the owner is not told something untrue. The listener runs outside the try block, so an exception from it reaches whoever called dismiss. I prefer that to hiding a fault in the owner's code behind a printed trace, and it can only happen to code that registers a listener.

Take a panel that is showing with a listener set, and suppose the skip label is tapped and the countdown then ends, both leading to dismiss. Under the present lines the first call removes the layout, the second finds a null parent, and the owner learns nothing from either. Under the new lines the first call removes the layout and runs onDismiss once, and the second runs it zero times. Now take dismiss before any show: today the null layout produces a printed NullPointerException, and afterwards it produces the same trace and no onDismiss.

The call arrives on the thread that closes the panel, during dismiss. For a tap on the ad, it may therefore come before the action page is opened, depending on the order inside AdClickListener, which still has to be checked. The interface comment states the thread, so an owner knows not to do slow work there. Because the removal is finished by then, the listener may also show the panel again.

A test should pin down one call for one removal, none for a repeated dismiss, none when dismiss runs before show, and none when removeView throws. It should also check that a second showing and closing gives a second call, that setting null stops the calls, and that an overlay without a listener closes as it does now. The header comment needs a small extension as well, since dismiss now does more than close the panel.

@@ -3,7 +3,7 @@
  * layout through WindowManager, then loads the image asynchronously. AdCountdownCallback and
  * SkipClickListener react to the load result and to taps on the skip label, while AdClickListener
  * opens actionUrl. Those helpers read actionUrl and skipView directly and close the panel through
- * dismiss.
+ * dismiss, which also tells the OnDismissListener, if one is set, that the panel is gone.
  */
 package com.tencent.ysdk.module.ad;
 
@@ -21,6 +21,17 @@
 import com.tencent.ysdk.libware.ui.res.ResourceUtil;
 
 public class AdOverlay {
+    /**
+     * Told when the ad panel has left the screen, whatever caused it to close.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once for each time the panel is removed from the window, on the thread that
+         * closes it. The panel is already detached, so it may be shown again from here.
+         */
+        void onDismiss();
+    }
+
     private WindowManager windowManager;
     private RelativeLayout        layout;
     private ImageView             imageView;
@@ -28,12 +39,24 @@
     String actionUrl;
     String imageUrl;
     TextView skipView;
+    // Guarded by this; null when nobody wants to know about the closing.
+    private OnDismissListener dismissListener;
 
     public AdOverlay(String imageUrl, String actionUrl) {
         this.imageUrl = imageUrl;
         this.actionUrl = actionUrl;
         // reference the hotfix class
         Class<Fix> fixClass = Fix.class;
+    }
+
+    /**
+     * Sets the listener that is told when the panel closes. It replaces any previous one and stays
+     * set for later calls of show.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public synchronized void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     private void addToWindow() {
@@ -73,16 +96,27 @@
         imageView.setOnClickListener(new AdClickListener(this));
     }
 
-    synchronized final void dismiss() {
-        // Any failure is printed and swallowed, including one from layout being null when dismiss
-        // runs before show.
-        try {
-            layout.setVisibility(View.GONE);
-            if (layout.getParent() != null) {
-                windowManager.removeView(layout);
+    final void dismiss() {
+        OnDismissListener listenerToCall = null;
+        synchronized (this) {
+            // Any failure is printed and swallowed, including one from layout being null when
+            // dismiss runs before show.
+            try {
+                layout.setVisibility(View.GONE);
+                if (layout.getParent() != null) {
+                    windowManager.removeView(layout);
+                    // Reached only when a panel was really removed, so a repeated or failed
+                    // dismiss is not reported.
+                    listenerToCall = dismissListener;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // Called without holding the lock, since the listener is foreign code.
+        if (listenerToCall != null) {
+            listenerToCall.onDismiss();
         }
     }
 
